The check that a new service or service group name is free as an instance id compares names by exact case. A new service "orders" passes even though a service group "Orders" already exists. "runtimeconfiguration" also passes although "RuntimeConfiguration" is reserved. Everywhere else this validator treats names without regard to case: uniqueness among names of one kind, and whether a name changed. Instance ids should follow the same rule, so names that differ only in case can never share an instance id. The error message and the exceptions thrown must stay as they are today.

Today checkEventRoutingUniqueInstanceName builds a set of every instance id that is already taken. That set holds the three reserved ids, the persisted service names and the persisted service group names. It then asks the set whether it contains the new id. The set is a HashSet, so contains uses String.equals, and the comparison depends on case. That is the weakness. The rest of the class compares names without regard to case. checkUniqueName uses equalsIgnoreCase, and its comment says "Orders" clashes with "orders". nameChanged also ignores case, and its comment says "Orders" to "orders" is not a change. The one check that guards ids across services, service groups and the reserved names is the only one that cares about case.

The gap matters most across kinds. The validators for services and for service groups probably pass checkUniqueName the present names of their own kind only, so a service "orders" beside a group "Orders" is caught by nothing. The reserved ids are only ever checked here, so any case variant of "RuntimeConfiguration", "EventTypeAssociations" or the in-process service name slips through. The instance ids are probably used as keys somewhere that does not distinguish case, or at least users will read them that way. Two instances whose ids differ only in case are confusing at best.

Here are two concrete inputs. Suppose a group "Orders" is persisted and a new service "orders" is validated. The current set is {IP_SERVICE_NAME, "RuntimeConfiguration", "EventTypeAssociations", "Orders"}, contains("orders") is false, and validation passes. Under the new code the persisted ids sit in a set ordered by String.CASE_INSENSITIVE_ORDER. In that set contains("orders") finds "Orders", and throwCVE is called with the caller's errorMessage. Now take "runtimeconfiguration" with an empty configuration. Today it is not in the set and passes. Afterwards the reserved check matches it against RUNTIME_INSTANCE_ID with equalsIgnoreCase and throws.

I split the reserved ids from the persisted ones. The three reserved ids become a small unmodifiable list built from the existing constants. The in-process comment moves with it. A public static isReservedInstanceId answers whether a name is one of them, ignoring case and returning false for null. Subclasses such as the service and group validators may well want that answer on their own. A plain loop with equalsIgnoreCase keeps it in the same style as checkUniqueName. The private helper that gathers persisted names then only collects service and group names, and its name changes to say so. It is private, so nobody else depends on it.

For the persisted names I considered lower-casing everything into the HashSet. That would be wrong for some locales, and it would also quietly change the stored spelling of every entry. A TreeSet with String.CASE_INSENSITIVE_ORDER gives case-insensitive contains directly. It matches what equalsIgnoreCase does for the names that URI_FRIENDLY_PATTERN allows, and it needs only the TreeSet import in place of HashSet. Looping over all names with equalsIgnoreCase, as checkUniqueName does, would also work. The set keeps the existing shape of building a collection once and asking it, though. The comment on the helper already talks about duplicates collapsing, which is still true, only now for case variants as well, so I reword it.

A case-insensitive TreeSet cannot hold null. contains(null) and add(null) would throw a NullPointerException where the HashSet quietly accepted them. Two guards follow from that. The check only asks the set when newInstanceId is not null. Persisted names are copied in one at a time and null entries are skipped, instead of using addAll. A null name can never clash with a real new id anyway. The one visible difference is a corner case: a null newInstanceId used to throw only if some persisted list itself held a null. Now a null id never clashes, which matches what checkUniqueName documents for a null nameToCheck. Callers run checkEmptyName first in the paths I know of, so null should not reach this method in practice.

I keep the order of work the same. The persisted names are read before anything is compared, so a PersistedConfigurationException from listServiceNames or listServiceGroupNames still comes before any RoutingException, as it does today. Only after that do the reserved check and the persisted lookup run, joined in one condition, with the same single throwCVE call and the same errorMessage. The throws clause and the signature, down to its spacing, stay unchanged. The service and group validators call this method by name and keep compiling and receiving the same exception types.

Case-only renames need some thought. If a service "Orders" were renamed to "orders" and then checked, the new case-insensitive set would find the service's own old name and reject the rename. The validators only run the instance id check when nameChanged reports a change, though, and nameChanged already treats a case-only difference as no change. So that rename never reaches the check, and the two rules agree. A rename to a truly different name still faces the full check, including against the element's own old name, exactly as before.

Exact-case clashes keep failing. A new service "Orders" beside a group "Orders" is found by the TreeSet just as the HashSet found it. A new id equal to "RuntimeConfiguration" matches the reserved list. Apart from the null corner case above, nothing that fails today starts passing. The only new failures are ids that differ from a taken one by case alone, which is the point of the task.

Besides the method itself, the comments need care. The Javadoc of checkEventRoutingUniqueInstanceName gains two sentences saying that matching ignores case and that null never clashes, with the same style of example that checkUniqueName uses. The comment on the gathering helper no longer claims to merge the reserved ids, and it states that nulls are left out. The new reserved-id method documents its case rule and its null behaviour. The imports change from HashSet to TreeSet, with Arrays and Collections added for the reserved list.

Tests should pin down the cases that change and the cases that must not. A new service "orders" against a persisted group "Orders" must throw with the given message. "RUNTIMECONFIGURATION" and a lower-case variant of "EventTypeAssociations" must throw with an otherwise empty configuration. A truly new name such as "billing" must pass. An exact-case duplicate must still throw. A null newInstanceId must pass without touching the set. A persisted name list that contains a null entry must not cause a NullPointerException. For isReservedInstanceId, null gives false and any case variant of the three constants gives true.

One more check concerns the types. The persisted lists go through a helper that takes Collection<String>. Today they are handed to addAll on a Collection<String>, so they are probably declared as collections of String, and the helper accepts them unchanged.

@@ -5,9 +5,11 @@
 import com.zallador.event.routing.configuration.persistence.api.impl.PersistedConfiguration;
 import com.zallador.event.routing.configuration.persistence.api.impl.PersistedConfigurationException;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -71,6 +73,16 @@
     public static final String SERVICE_GROUP_ASSIGNMENT_INSTANCE_ID = "EventTypeAssociations";
 
     /**
+     * Instance ids taken by the system itself. No service or service group may use them, in any
+     * spelling of case.
+     */
+    private static final List<String> RESERVED_INSTANCE_IDS = Collections.unmodifiableList(Arrays.asList(
+            // id of the in-process (localhost) instance
+            PersistedConfiguration.IP_SERVICE_NAME,
+            RUNTIME_INSTANCE_ID,
+            SERVICE_GROUP_ASSIGNMENT_INSTANCE_ID));
+
+    /**
      * check if the passed string is a valid name
      * 
      * @param serviceName
@@ -83,6 +95,22 @@
         if((null == serviceName) || !URI_FRIENDLY_PATTERN.matcher(serviceName).matches()) { 
             throwCVE(Messages.getMessage("EDAERBCE0020", serviceName), logger);
         }
+    }
+
+    /**
+     * Checks whether the name is one of the instance ids reserved by the system. Case is ignored,
+     * so "runtimeconfiguration" counts as reserved. A null name is never reserved.
+     */
+    public static boolean isReservedInstanceId(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String reservedId : RESERVED_INSTANCE_IDS) {
+            if (reservedId.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,29 +129,43 @@
     /**
      * Checks the new instance id for uniqueness against the reserved instance ids,
      * the persisted service names and the persisted service group names.
+     * Like checkUniqueName, matching ignores case: "orders" clashes with an existing service
+     * or group "Orders", and "runtimeconfiguration" clashes with the reserved RUNTIME_INSTANCE_ID.
+     * A null newInstanceId never clashes.
      */
     public static void checkEventRoutingUniqueInstanceName(PersistedConfiguration persistedConfiguration, String newInstanceId, String errorMessage,  Logger logger) 
             throws EventRoutingConfigurationException, PersistedConfigurationException, RoutingException {
-        Collection<String> instanceIds = getAllInstanceIds(persistedConfiguration);
-        if (instanceIds.contains(newInstanceId)) {
+        Collection<String> instanceIds = getPersistedInstanceIds(persistedConfiguration);
+        if (newInstanceId != null
+                && (isReservedInstanceId(newInstanceId) || instanceIds.contains(newInstanceId))) {
             throwCVE(errorMessage, logger);
         }
     }
 
     /**
-     * A fresh set is built on every call. It merges the reserved ids with service and group names,
-     * and duplicates collapse. Changes to it never reach the persisted configuration.
+     * Adds every non-null name. A case-insensitive set cannot hold null, and a null name never
+     * clashes with a new instance id anyway.
      */
-    private static Collection<String> getAllInstanceIds(PersistedConfiguration persistedConfiguration) throws PersistedConfigurationException {
+    private static void addNames(Collection<String> instanceIds, Collection<String> names) {
+        for (String name : names) {
+            if (name != null) {
+                instanceIds.add(name);
+            }
+        }
+    }
 
-        Collection<String> instanceIds = new HashSet<String>();
-        // id of the in-process (localhost) instance
-        instanceIds.add(PersistedConfiguration.IP_SERVICE_NAME);
-        instanceIds.add(RUNTIME_INSTANCE_ID);
-        instanceIds.add(SERVICE_GROUP_ASSIGNMENT_INSTANCE_ID);
+    /**
+     * A fresh set is built on every call. It holds the persisted service and group names and
+     * compares them ignoring case, so names that differ only in case collapse into one entry.
+     * Null names are left out, and the reserved ids are checked separately. Changes to the set
+     * never reach the persisted configuration.
+     */
+    private static Collection<String> getPersistedInstanceIds(PersistedConfiguration persistedConfiguration) throws PersistedConfigurationException {
 
-        instanceIds.addAll(persistedConfiguration.listServiceNames());
-        instanceIds.addAll(persistedConfiguration.getServiceGroups().listServiceGroupNames());
+        Collection<String> instanceIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        addNames(instanceIds, persistedConfiguration.listServiceNames());
+        addNames(instanceIds, persistedConfiguration.getServiceGroups().listServiceGroupNames());
         
         return instanceIds;
     }
